The hydra overlay paints each incoming poison tile as a plain green outline. Nothing shows how many game ticks remain before the pool lands, which is the one thing a player needs in order to time a step. The hydra's status text also looks the same whether or not the boss is immune, so immunity is easy to miss. A poison tile that is out of view can also break the rest of that frame's overlay. Each poison tile should show a countdown and change colour just before impact. The hydra overlay should stand out while the boss is immune. Tiles that cannot be drawn should simply be skipped.

Today `render` does everything in one nested block. It checks that the client is logged in and that both handlers exist. It then walks `hydraHandler.getPoisonProjectiles()` and draws `Perspective.getCanvasTilePoly(client, localPoint)` in `Color.GREEN` for every non-null projectile. Next it formats a player line from `stringConstants[intConstants[0]]` and a hydra line from `stringConstants[intConstants[2]]`, and draws both with `OverlayUtil.renderActorOverlay`, again always in green.

The poison part carries most of the gameplay value, and it is the thinnest. The map already holds the live `Projectile` for each landing tile, yet the loop only uses it in a null check. A `Projectile` knows how long it has left through `getRemainingCycles()`. So the overlay could say "this lands in two ticks" but only says "something lands here". I want a number on each tile and a stronger colour once impact is one tick away.

There is also a real fragility in the same loop. `Perspective.getCanvasTilePoly` returns null when the tile cannot be projected, for example when it falls outside the loaded scene or behind the camera. That null goes straight into `OverlayUtil.renderPolygon`, which hands it to `graphics.draw`. That probably throws. Because the player and hydra text are drawn after the loop in the same method, a single bad tile would stop them from appearing for that frame. Since I am restructuring that loop anyway, skipping a tile whose polygon is null belongs to the same piece of work.

The hydra line already formats `isImmunity()` into its text, so immunity is only visible if the player reads the words. Colouring the whole actor overlay red while the boss is immune uses information the code already fetches. It makes the state readable at a glance, and the text itself stays unchanged.

I want to split `render` into three private helpers. `renderPoisonTiles` handles the tiles, `renderPlayerInfo` the player line, and `renderHydraInfo` the hydra line. `render` keeps only the game-state and handler guards, written as early returns instead of nested ifs. That flattens the three levels of nesting, which would get worse with a countdown and colour choice added inside the loop. It also means each concern can bail out on its own missing data without affecting the others. I considered keeping everything inline and only adding the countdown inside the existing loop. With the extra polygon check, text-location check and colour choice, the method would become hard to follow, and the early exits for a missing local player or missing hydra would tangle with each other.

For the countdown I convert client cycles to game ticks. A game tick is 600 ms and a client cycle is 20 ms, so there are 30 cycles per tick. I keep that as a named constant, `CYCLES_PER_TICK`, rather than a bare 30 in the arithmetic. The conversion rounds up, because a projectile with any cycles left has not landed yet. Showing 0 while it is still in the air would be misleading. So `ticksUntilImpact` returns 0 when `getRemainingCycles()` is zero or negative, and `(remaining + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK` otherwise.

Some examples. With 45 remaining cycles the tile reads 2 (74 / 30 in integer division). With exactly 30 it reads 1 (59 / 30). With a single cycle left it still reads 1. Once the count reaches 0 or goes negative it reads 0. Under the present code all four of these cases produce the same green outline and no text.

The colour comes from `poisonColor`. It returns an orange `POISON_IMMINENT_COLOR` when the countdown is 1 or less, and `Color.GREEN` otherwise. A tile at 45 cycles is drawn green with "2". A tile at 30 or fewer cycles is drawn orange with "1", and then "0" until the handler drops it from the map. I keep green as the normal colour so the overlay looks the same as today while a pool is still far off. I use the same colour for the polygon and its number so they read as one marker.

The text goes at the tile centre. `Perspective.getCanvasTextLocation(client, graphics, localPoint, countdown, 0)` gives the point, and `OverlayUtil.renderTextLocation` draws it. Both are plain RuneLite API members in the same families the file already uses. `getCanvasTextLocation` can also return null for a point that cannot be projected, so the text is only drawn when the location is present. The returned type is `net.runelite.api.Point`. Importing it does not clash with anything, since the file does not import `java.awt.Point`. I also need `java.awt.Polygon` so the tile polygon can be held in a local and checked before drawing.

The player line keeps its format string and arguments exactly as they are: `stringConstants[intConstants[0]]` with `getLastAttackTick()` and `getAttackSpeed()`, in green. The one difference is that the result of `Players.getLocal()` is stored in a `Player` local first, and the line is skipped if it is null. I expect `Players.getLocal()` to return the RuneLite `Player` type, which is what `renderActorOverlay` already receives today, but that still has to be checked when compiling. Guarding it matters for the same reason as the tile polygon: a null actor there would probably take down the hydra line that follows.

The hydra line also keeps its format string, `stringConstants[intConstants[2]]`, and its four arguments in the same order. The only visible change is the colour argument, `Color.RED` when `hydra.isImmunity()` is true and `Color.GREEN` otherwise. I read immunity from the `hydra` local instead of calling `hydraHandler.getHydra()` a second time. It is the same handler call made a moment earlier in the same frame, so it should be the same object. The fallback for a missing target, `stringConstants[intConstants[1]]`, is untouched. The string tables and the static initialisers that fill them are not part of this work at all, and the helpers only index into them exactly as `render` does now.

Nothing outside this class has to change. The plugin holds the overlay as a field and the constructor keeps its signature. `render` still returns null and still does nothing unless the game state is `LOGGED_IN` and both handlers are present. The new members are private, so no caller depends on them.

For tests, `ticksUntilImpact` is the piece worth pinning down, because it is pure arithmetic over a mocked `Projectile`. It should return 0 for 0 and for negative cycles, 1 for 1 and for 30, 2 for 31 and for 45, and 3 for 61. `poisonColor` should return the orange colour for 0 and 1 and green for 2 and above. At the render level, a mocked `Perspective` result of null for one tile should still let the player and hydra text be drawn. With `isImmunity()` true, the hydra overlay should be drawn in red and its text should be unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.Projectile;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -33,6 +36,10 @@
     private final SquireAlchemicalHydraPlugin plugin;
     private final SquireAlchemicalHydraConfig config;
 
+    // Client cycles are 20ms, game ticks are 600ms.
+    private static final int CYCLES_PER_TICK = 30;
+    private static final Color POISON_IMMINENT_COLOR = new Color(255, 140, 0);
+
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -54,40 +61,74 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        if (client.getGameState() == GameState.LOGGED_IN) {
-            HydraHandler hydraHandler = plugin.getHydraHandler();
-            PlayerHandler playerHandler = plugin.getPlayerHandler();
-
-            if (isNotNull(playerHandler) && isNotNull(hydraHandler)) {
-                for (LocalPoint localPoint : hydraHandler.getPoisonProjectiles().keySet()) {
-                    Projectile projectile = hydraHandler.getPoisonProjectiles().get(localPoint);
-                    if (isNull(projectile)) {
-                        continue;
-                    }
-
-                    OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(client, localPoint), Color.GREEN);
-                }
-
-                String playerTextDetail = stringConstants[intConstants[0]];
-                String playerText = String.format(playerTextDetail, playerHandler.getLastAttackTick(), playerHandler.getAttackSpeed());
-                OverlayUtil.renderActorOverlay(graphics, Players.getLocal(), playerText, Color.GREEN);
-
-                AlchemicalHydra hydra = hydraHandler.getHydra();
-                if (isNotNull(hydra) && isNotNull(hydra.getNpc())) {
-                    Actor target = hydra.getNpc().getInteracting();
-
-                    String hydraTextDetail = stringConstants[intConstants[2]];
-
-                    String hydraText = String.format(hydraTextDetail,
-                            hydraHandler.getLastAttackTick(),
-                            hydra.getPhase(),
-                            hydraHandler.getHydra().isImmunity(),
-                            isNull(target) ? stringConstants[intConstants[1]] : target.getName());
-                    OverlayUtil.renderActorOverlay(graphics, hydra.getNpc(), hydraText, Color.GREEN);
-                }
+        if (client.getGameState() != GameState.LOGGED_IN) {
+            return null;
+        }
+
+        HydraHandler hydraHandler = plugin.getHydraHandler();
+        PlayerHandler playerHandler = plugin.getPlayerHandler();
+        if (isNull(playerHandler) || isNull(hydraHandler)) {
+            return null;
+        }
+
+        renderPoisonTiles(graphics, hydraHandler);
+        renderPlayerInfo(graphics, playerHandler);
+        renderHydraInfo(graphics, hydraHandler);
+        return null;
+    }
+
+    private void renderPoisonTiles(Graphics2D graphics, HydraHandler hydraHandler) {
+        for (LocalPoint localPoint : hydraHandler.getPoisonProjectiles().keySet()) {
+            Projectile projectile = hydraHandler.getPoisonProjectiles().get(localPoint);
+            if (isNull(projectile)) {
+                continue;
             }
-        }
-        return null;
+
+            Polygon tilePoly = Perspective.getCanvasTilePoly(client, localPoint);
+            if (isNull(tilePoly)) {
+                continue;
+            }
+
+            int ticksLeft = ticksUntilImpact(projectile);
+            Color color = poisonColor(ticksLeft);
+            OverlayUtil.renderPolygon(graphics, tilePoly, color);
+
+            String countdown = String.valueOf(ticksLeft);
+            Point textLocation = Perspective.getCanvasTextLocation(client, graphics, localPoint, countdown, 0);
+            if (isNotNull(textLocation)) {
+                OverlayUtil.renderTextLocation(graphics, textLocation, countdown, color);
+            }
+        }
+    }
+
+    private void renderPlayerInfo(Graphics2D graphics, PlayerHandler playerHandler) {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return;
+        }
+
+        String playerTextDetail = stringConstants[intConstants[0]];
+        String playerText = String.format(playerTextDetail, playerHandler.getLastAttackTick(), playerHandler.getAttackSpeed());
+        OverlayUtil.renderActorOverlay(graphics, local, playerText, Color.GREEN);
+    }
+
+    private void renderHydraInfo(Graphics2D graphics, HydraHandler hydraHandler) {
+        AlchemicalHydra hydra = hydraHandler.getHydra();
+        if (isNull(hydra) || isNull(hydra.getNpc())) {
+            return;
+        }
+
+        Actor target = hydra.getNpc().getInteracting();
+
+        String hydraTextDetail = stringConstants[intConstants[2]];
+
+        String hydraText = String.format(hydraTextDetail,
+                hydraHandler.getLastAttackTick(),
+                hydra.getPhase(),
+                hydra.isImmunity(),
+                isNull(target) ? stringConstants[intConstants[1]] : target.getName());
+        Color hydraColor = hydra.isImmunity() ? Color.RED : Color.GREEN;
+        OverlayUtil.renderActorOverlay(graphics, hydra.getNpc(), hydraText, hydraColor);
     }
 
     private static void initIntConstants() {
@@ -113,6 +154,19 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Whole game ticks until the projectile lands, rounded up so an airborne projectile never shows 0.
+    private static int ticksUntilImpact(Projectile projectile) {
+        int remaining = projectile.getRemainingCycles();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK;
+    }
+
+    private static Color poisonColor(int ticksLeft) {
+        return ticksLeft <= 1 ? POISON_IMMINENT_COLOR : Color.GREEN;
     }
 
     // Base64-decodes the input and XORs each char with the key, cycling through the key.
